A single failed request during startup currently ends the configuration fetch or the filter fetch for good: the error goes straight to the main screen, even if the connection returns a moment later. Both fetches should recover from short failures by themselves. They should try again a few times, pausing longer each time, and should start no new attempt once about ten seconds have passed. If the fetch still fails, the caller must receive the latest error on the usual scheduler, though later than today. A first-time success must not be delayed, and disposing must stop any pending attempt.

Today fetchConfiguration takes the Completable from configurationController.fetchConfigurations(), applies subscribeOn and observeOn, and returns it. fetchFilters does the same with filtersController.loadFilters(). Neither chain has an operator that reacts to an error, so the first onError from the source is also the last event the caller gets. Any recovery has to come from inside the collaborators or from the caller.

That matters because of when these calls run. The file header describes this class as gathering the main screen's startup work, and startup is probably when a phone is most likely to have a connection that is still coming up. A failure that would disappear after a second is then treated like a permanent one. Both sources are Completables with no value to fall back on, so the useful response to such a failure is to run the work again.

A plain retry(n) is the shortest answer, but it resubscribes immediately. If the network is down, a request can fail within milliseconds, so several immediate attempts would all be used up during the same outage. Pauses are what give the connection time to return. I therefore use retryWhen with Flowable.timer and double the pause each time: 500 ms, then 1000 ms, then 2000 ms. Three retries mean at most four attempts.

Counting attempts does not limit the total time, because one attempt may hang until a network timeout. Four attempts that each wait a long time would hold up startup far more than the single attempt does today. For that reason I also add a window of 10000 ms, measured from the moment of subscription. A retry is scheduled only if the elapsed time plus the next pause still fits in the window. The window limits when an attempt may start, not how long an attempt may run, so a slow final attempt can still finish after it.

Take a source that always fails at once. Under the present lines the caller gets the error at about 0 ms, after one attempt. Under the new lines attempts start at about 0, 500, 1500 and 3500 ms, and the caller gets the error of the fourth attempt at about 3500 ms. If the second attempt succeeds instead, the caller sees completion at about 500 ms, whereas today it sees a failure.

Now take a source that needs 9000 ms to fail. After the first failure, 9000 plus 500 is 9500, which fits in the window, so a second attempt starts at 9500 ms. It fails at 18500 ms, where adding the next pause of 1000 goes past 10000, and the error is passed on. A source that needs 10000 ms to fail is not retried at all, because 10500 is already outside the window. Its caller gets the same error at the same time as now.

The retry logic belongs in one private function, retryFetch, because both fetches need the same policy and two copies could drift apart. It goes before subscribeOn and observeOn in each chain. This way the first subscription still happens on the subscribe scheduler, and only the final outcome reaches the observe scheduler. Failures between attempts never reach the caller, which is the intent. I leave prepareProtectedData alone, since nothing in its lines says that it depends on a connection.

Flowable.timer needs an explicit scheduler. Without one it uses the computation scheduler, and because retryWhen resubscribes on the thread where the timer fires, later attempts would start there rather than on the subscribe scheduler. I pass subscribeExecutor.getScheduler() to the timer and take the elapsed time from the same scheduler's now(). Using one scheduler for both also lets a TestScheduler control the pauses and the window together.

The start time and the retry counter are local variables inside the retryWhen handler. RxJava calls that handler once per subscription, so subscribing twice to the same returned Completable gives two independent counts. The header says that the methods share no mutable state, and that remains true. The error signals come one after another, because a new attempt starts only after the previous one has failed, so the counter needs no synchronisation.

I considered retrying only on IOException, since a parsing error will not disappear by waiting. However, that relies on the two collaborators reporting connection failures with that type, and they may well wrap them or use exceptions of their own. If they do, the filter would quietly switch the feature off. Retrying on every error costs at most 3500 ms of pauses plus the repeated attempts, and the error instance from the last attempt is passed on unwrapped. I accept that delay for permanent failures.

Two assumptions still have to be checked. A retry resubscribes to the Completable that the collaborator returned once, so this helps only if that Completable starts new work on each subscription. Also, if either collaborator already retries internally, the attempts multiply. The signatures of both methods stay the same, so calling code compiles as before. MainActivityViewModel also calls filterPreconditions and routeUrl, and neither of those is affected. The header needs a sentence about the later errors, because a reader would otherwise expect the first failure to arrive directly.

Tests should use a TestScheduler for the subscribe side and a source that counts its subscriptions. One case should check that immediate success completes with one subscription and no advance of virtual time beyond triggering the scheduler. Another should check that permanent failure gives four subscriptions, no error just before 3500 ms, and the last error at 3500 ms. A third should use a source that fails after 10000 ms and expect one subscription. A last one should dispose during a pause, advance the clock, and confirm that no further subscription happens.

@@ -3,8 +3,10 @@
  * security install, TAK registration queries and reset, and deep-link resolution. Each method
  * takes an Rx source from a collaborator and applies subscribeOn with the subscribe scheduler and
  * observeOn with the observe scheduler. As a result, work starts on the first scheduler and
- * results and errors arrive on the second. The methods share no mutable state and impose no call
- * order. filterPreconditions is the only synchronous one.
+ * results and errors arrive on the second. The configuration and filter fetches are also repeated
+ * after an error, with growing pauses, so their errors can arrive well after the first failure.
+ * The methods share no mutable state and impose no call order. filterPreconditions is the only
+ * synchronous one.
  */
 package com.belbero.main.domain
 
@@ -21,7 +23,9 @@
 import app.config.RemoteConfigFetcher
 import app.filters.FiltersLoader
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -39,6 +43,20 @@
         private val clientTokenStore: SessionManager,
         private val  filtersController :FiltersLoader
 ) : BaseInteractor(subscribeExecutor, observeExecutor) {
+
+    companion object {
+        /** Retries after the first attempt, so a fetch runs at most four times. */
+        private const val MAX_FETCH_RETRIES = 3
+
+        /** Pause before the first retry; each later pause is twice the one before it. */
+        private const val FETCH_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Time after subscription in which a retry may still start. An attempt that is already
+         * running is not cut off when this time is over.
+         */
+        private const val FETCH_RETRY_WINDOW_MS = 10_000L
+    }
 
     /**
      * Keeps only authentication preconditions, and only while the session is anonymous. With a
@@ -61,16 +79,50 @@
                 .observeOn(observeExecutor.getScheduler())
     }
 
+    /**
+     * Fetches the remote configuration and repeats the fetch after an error, as described at
+     * retryFetch. Only the error of the last attempt reaches the subscriber.
+     */
     fun fetchConfiguration(): Completable {
-        return configurationController.fetchConfigurations()
+        return retryFetch(configurationController.fetchConfigurations())
                 .subscribeOn(subscribeExecutor.getScheduler())
                 .observeOn(observeExecutor.getScheduler())
     }
 
+    /**
+     * Loads the filters with the same retry rules as fetchConfiguration. The two fetches count
+     * their attempts separately.
+     */
     fun fetchFilters(): Completable {
-        return filtersController.loadFilters()
+        return retryFetch(filtersController.loadFilters())
                 .subscribeOn(subscribeExecutor.getScheduler())
                 .observeOn(observeExecutor.getScheduler())
+    }
+
+    /**
+     * Resubscribes to the fetch after an error, waiting longer before each new attempt. The error
+     * is passed on unchanged once the retries are used up, or once the next attempt would start
+     * outside the retry window.
+     */
+    private fun retryFetch(fetch: Completable): Completable {
+        // The timer runs on the subscribe scheduler because retryWhen resubscribes on the thread
+        // where the timer fires. The default would move later attempts to the computation scheduler.
+        val scheduler = subscribeExecutor.getScheduler()
+        return fetch.retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber gets its own count.
+            val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                val delay = FETCH_RETRY_BASE_DELAY_MS shl retries
+                if (retries < MAX_FETCH_RETRIES && elapsed + delay <= FETCH_RETRY_WINDOW_MS) {
+                    retries++
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     fun prepareProtectedData() : Completable {
